A supplier built with the wrong index or the wrong builder gives no sign of it until get is called. An index outside 0 through 29 is treated as the user status overview entry: it either fails with a cast error about an unrelated type or, given a builder of that type, works silently. Bad pairs should be refused at construction: IllegalArgumentException naming the index when it is out of range, ClassCastException when the builder does not fit the index. Valid pairs must keep returning what they return today, and a null builder must still be accepted at construction.

The supplier holds two values that only make sense together: an index and a builder. Its constructor stores both without looking at them, and its own comment says that neither is validated and that a mismatched pair throws on the first get. The error therefore appears wherever the value is finally wanted, which can be far from the line that paired the two wrongly. A Supplier exists to be handed on and called later, so the stack trace at that point probably says little about who built it.

The second half of the problem is the last branch of the switch. The default label serves index 29, a legitimate value, and also every value that has no meaning at all. A wrong index is thus not recognised as wrong; it is taken as a request for UserStatusOverviewRequestBuilder. The comment there accepts that this ends in a ClassCastException, but that holds only if the builder happens to be of some other type.

Take index 30 with a UserStatusOverviewRequestBuilder. Today construction succeeds, get lands in default, the cast succeeds and the factory result comes back as if 30 were a proper index. With the constructor checking the range, the same call throws IllegalArgumentException with the text "No request builder type for index 30". I consider that the right result, because the documented set has thirty types and 30 is one past the last index.

Now take index 24 with a TabsRequestBuilder, a slip of one, since tabs sit at 25. Today the object is built and the cast to StartMigrationRequestBuilder throws when get runs. Afterwards the same kind of exception, ClassCastException, is thrown by the constructor. I keep the exception type on purpose: it already describes this mistake, and anyone reading the failure meets the same name, only earlier. Index 24 with a StartMigrationRequestBuilder passes the check and reaches the same factory call as before.

To check at construction I need to know which type each index expects, as data and not only as a cast buried in a branch. A private static array of class objects, ordered by index, gives me that. The range test follows from its length, so there is no separate count to maintain, and Class.cast does the type test with the same acceptance rules as the cast in get, subclasses included.

I looked at two other ways. Calling the factory once in the constructor would expose a bad pair, but it would also run the factory at a moment when nobody asked for a value, and the header comment is explicit that each get runs it. Only adding a throwing default would cure the silent index 30, yet the mismatch at 24 would still wait for get, so half of the complaint would stay.

The price of the array is that the mapping now lives in two places, the array and the switch. The switch cannot simply go, because each branch calls a static method of its own class and needs the static type for that. If the two orders ever disagreed, a correct pair would be refused at construction. I therefore say in the comment on the array that its order has to match the cases in get, and I treat that agreement as the main thing a test must hold.

In the switch, index 29 gets its own case with the same factory call that default makes now. Default then throws IllegalStateException. With the constructor in place no rejected index can arrive there, so the branch speaks to a future maintainer who lists a type in the array and forgets its case. Leaving the old default would send that new index to the user status overview cast, which is the very confusion I am trying to end.

Null needs a decision. The constructor takes a null builder today, and a cast of null succeeds, so null goes on to the factory when get runs. Class.cast also lets null through, which means construction with null and a valid index stays possible. I leave it so, since the question here is whether an index and a builder fit each other, and I note it in the constructor comment. Null with an out-of-range index is refused for the index, because the range is tested first.

What a caller can notice is limited to bad pairs. Code that builds a mismatched supplier and never calls get runs through today and will fail once the constructor checks. The same is true of code that passes some stray number together with a UserStatusOverviewRequestBuilder. Neither use agrees with the documented meaning of the index, but the places that construct these suppliers still have to be checked for a hard-coded index that is off. The constructor signature and both public fields keep their names and types.

Several comments become false and have to move with the behaviour: the one on index, which describes the fall to default; the one on builder, which says that only the cast inside get checks the type; the one on the constructor; and the remarks beside case 24 and the default branch. The header gains a sentence saying that the pair is checked up front, as that is now part of what the class promises.

For tests, I want every index from 0 to 29 constructed with a builder of its own type, which pins the order of the array against the switch once get is called too. Beside that, -1 and 30 should throw IllegalArgumentException even with a UserStatusOverviewRequestBuilder, 24 with a TabsRequestBuilder should throw ClassCastException from the constructor and not from get, and a null builder with index 0 should still construct. The two boundary values matter most, since 29 must be accepted and 30 refused.

@@ -2,6 +2,8 @@
  * Adapts one Supplier to 30 request-builder types. The index fixed at construction picks the
  * builder class, the stored builder is cast to it, and that class's static factory produces the
  * value. get keeps no cache: every call runs the factory again and returns whatever it returns.
+ * Index and builder are checked against each other at construction, so a pair that does not fit
+ * fails where it is put together and not at some later get.
  */
 package unnamed;
 
@@ -42,22 +44,65 @@
 // Shared supplier; index selects which builder's factory to call
 public final class RequestBuilderSupplier163 implements Supplier {
     /**
-     * Values 0 through 28 pick the explicit cases; any other value, negative or larger, falls to
-     * the UserStatusOverviewRequestBuilder default.
+     * The builder type each index expects, at the position of that index. The order must match the
+     * cases in get; a type added here needs a case there as well.
+     */
+    private static final Class<?>[] BUILDER_TYPES = {
+        FontRequestBuilder.class,
+        FormatRequestBuilder.class,
+        FromTermRequestBuilder.class,
+        GetTeamsDeviceUsageUserDetailWithDateRequestBuilder.class,
+        HostCookiesRequestBuilder.class,
+        InsertRequestBuilder.class,
+        LearningCourseActivitiesRequestBuilder.class,
+        ListItemItemRequestBuilder.class,
+        MicrosoftGraphSecurityCloseRequestBuilder.class,
+        OnenotePageItemRequestBuilder.class,
+        PhotoRequestBuilder.class,
+        PlannerTaskItemRequestBuilder.class,
+        PrintConnectorItemRequestBuilder.class,
+        QuotaRequestBuilder.class,
+        RefRequestBuilder.class,
+        RelationItemRequestBuilder.class,
+        RelationsRequestBuilder.class,
+        RemoveRequestBuilder.class,
+        RoleDefinitionRequestBuilder.class,
+        RowsAboveRequestBuilder.class,
+        ServicesRequestBuilder.class,
+        SetRequestBuilder.class,
+        SharedWithChannelTeamInfoItemRequestBuilder.class,
+        SortRequestBuilder.class,
+        StartMigrationRequestBuilder.class,
+        TabsRequestBuilder.class,
+        TeamsTabItemRequestBuilder.class,
+        TermStoresRequestBuilder.class,
+        TimesOffRequestBuilder.class,
+        UserStatusOverviewRequestBuilder.class,
+    };
+
+    /**
+     * Always 0 through 29, each value picking its own case in get; the constructor refuses any
+     * other value.
      */
     public final int index;
 
     /**
-     * Held as the common BaseRequestBuilder type; the concrete type that index expects is checked
-     * only by the cast inside get.
+     * Held as the common BaseRequestBuilder type; the constructor has checked that it is of the
+     * concrete type that index expects, or null.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Arguments arrive as builder then index, and neither is validated; a mismatched pair throws
-     * ClassCastException on the first get, not here.
+     * Arguments arrive as builder then index. An index outside 0 through 29 throws
+     * IllegalArgumentException, and a builder that is not of the type the index expects throws
+     * ClassCastException. A null builder is let through.
      */
     public RequestBuilderSupplier163(BaseRequestBuilder baseRequestBuilder, int i) {
+        if (i < 0 || i >= BUILDER_TYPES.length) {
+            throw new IllegalArgumentException("No request builder type for index " + i);
+        }
+        // Only the type check is wanted here; get repeats the cast with the static type.
+        BUILDER_TYPES[i].cast(baseRequestBuilder);
         this.index = i;
         this.builder = baseRequestBuilder;
     }
@@ -123,8 +168,8 @@
             case 23:
                 return SortRequestBuilder.b((SortRequestBuilder) baseRequestBuilder);
             case 24:
-                // A mismatch between index and builder surfaces here as ClassCastException, before
-                // the factory is invoked.
+                // The constructor has already matched the builder to its index, so neither this
+                // cast nor the others are expected to fail.
                 return StartMigrationRequestBuilder.a((StartMigrationRequestBuilder) baseRequestBuilder);
             case 25:
                 return TabsRequestBuilder.c((TabsRequestBuilder) baseRequestBuilder);
@@ -134,10 +179,12 @@
                 return TermStoresRequestBuilder.b((TermStoresRequestBuilder) baseRequestBuilder);
             case 28:
                 return TimesOffRequestBuilder.c((TimesOffRequestBuilder) baseRequestBuilder);
+            case 29:
+                return UserStatusOverviewRequestBuilder.b((UserStatusOverviewRequestBuilder) baseRequestBuilder);
             default:
-                // Reached for index 29 and for every out-of-range index, so a wrong index ends in
-                // a ClassCastException here rather than a missing case.
-                return UserStatusOverviewRequestBuilder.b((UserStatusOverviewRequestBuilder) baseRequestBuilder);
+                // The constructor admits only indexes covered by BUILDER_TYPES, so this is reached
+                // only if a type is listed there without a case of its own here.
+                throw new IllegalStateException("No factory call for index " + i);
         }
     }
 }
